The doorbell bean does not own its alarm configuration list. setAlarmConfigList keeps the caller's list itself, and getAlarmConfigList hands out the bean's internal list. Any code holding either list can change the bean's alarm configurations without going through the bean, so what gets serialised or shown can shift after the fact. The setter can also leave the field null. Wanted: the bean keeps its own copy and is never null, reads cannot change it, and there is still a supported way to add or clear entries through the bean.

Right now the alarm configuration list is a plain shared reference in both directions. The field starts as a new empty ArrayList. setAlarmConfigList assigns the argument straight to the field, and getAlarmConfigList returns the field as it is. The field's comment states this openly: the getter is non-null only until the setter replaces the list, possibly with null. The setter's comment even says that later edits the caller makes show up in the bean. So the bean is a window onto whatever list it was last handed, not a holder of its own data.

That matters for this class in particular. The alarm configurations are part of what the converter turns back into the device's data. It checks getAlarmConfigList for null and size and then iterates over the entries. If the list the converter passed to setAlarmConfigList is later cleared, reused or refilled by whoever built it, the bean's alarm section silently changes. The converter probably builds `list` locally while parsing, so the risk there is small. Any other holder of that reference, though, or anyone who calls the getter and mutates the result, edits the bean behind its back. The null case adds a second hazard: every reader has to repeat the null check that the converter already carries.

The fix I want is ownership. The setter should copy its argument into a fresh ArrayList, and the getter should return a read-only view, so neither side of the boundary can reach the stored list. A null argument should leave the bean with an empty list rather than a null field. That keeps the field's invariant simple: always a non-null list that only the bean writes to.

I considered copying in the getter instead of returning a view. That also blocks outside mutation, but it allocates on every read. The converter reads the list three times in a row (null check, size, loop), and that would mean three copies for nothing. Collections.unmodifiableList wraps without copying and still reflects the bean's current contents, which is what a reader expects. I also considered copying only in the setter and leaving the getter as it is. That closes one direction but leaves the bean's contents open to anyone who calls the getter, which is the same bug from the other side.

Making the getter read-only takes away the one way code could previously grow the bean's list in place through the bean, namely calling getAlarmConfigList().add(...). So the bean needs a small supported path for that: one method to append a single configuration and one to empty the list. Both act on the owned list directly. With those and the copying setter, every change to the contents goes through the bean. The only code I know of that reads the list, the converter, just checks and iterates, so it keeps working against the view. Whether anything else adds to the list through the getter still has to be checked, and it would move to the new append method.

The changes are spread across the file. Collections needs an import next to ArrayList and List. The field comment has to be rewritten, because its claim that the list may become null through the setter stops being true. The getter gains a short comment saying it returns a read-only, never-null view. The setter's comment currently promises that the caller's later edits show up in the bean, and it has to say the opposite now. The two new methods sit right after the setter. toString keeps concatenating alarmConfigList, so its output does not change. An ArrayList's string form is the same whether or not the list is a copy.

Two examples, first with a caller list. A caller builds a list L holding one configuration A, calls setAlarmConfigList(L), then calls L.clear(). Today getAlarmConfigList returns L itself, now empty, so its size is 0 and the converter's size check skips the alarm section. With the change, the bean holds its own [A]. The getter returns a view of size 1, and the converter iterates over A. Second, with null. Today setAlarmConfigList(null) makes the getter return null, and only the converter's explicit null check saves it from a NullPointerException. With the change, the getter returns an empty view of size 0. The converter's condition is false either way, so its output is the same, but a reader without that guard no longer crashes.

Some edge cases stay as they are. A list containing null elements is copied as is. I am not filtering entries, because that is a different concern and would change what round-trips. The AlarmConfigBean objects themselves are still shared, not cloned. The bean owns the list, not each configuration, and deep-copying them would go beyond this fix. The converter's own call to setAlarmConfigList(new ArrayList<AlarmConfigBean>()) now copies an empty list, which costs nothing worth mentioning.

The callers' visible differences are these. getAlarmConfigList never returns null. The list it returns throws UnsupportedOperationException on add, remove or clear. Changes made to a list after passing it to the setter no longer affect the bean. All three are intended and follow from the ownership goal. The converter's existing null check becomes redundant but stays harmless, so I leave it alone.

A test should pin down four things. Mutating the argument after setAlarmConfigList does not change the bean's size or contents. Calling add on the getter's result throws UnsupportedOperationException. setAlarmConfigList(null) yields a non-null empty list. addAlarmConfig followed by getAlarmConfigList shows the new entry in an existing view, which proves the view reflects later changes made through the bean.

@@ -9,6 +9,7 @@
 import com.prirolia.sdk.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeDoorBellBean extends BaseBean {
@@ -21,8 +22,8 @@
      */
     private int state;
     /**
-     * Starts as an empty ArrayList, so the getter returns a non-null list until the setter
-     * replaces it, possibly with null.
+     * Always a list owned by this bean and never null. setAlarmConfigList copies what it is given
+     * and getAlarmConfigList hands out a read-only view, so no outside list can change it.
      */
     private List<AlarmConfigBean> alarmConfigList = new ArrayList<>();
 
@@ -58,16 +59,39 @@
         this.instructionCode = instructionCode;
     }
 
+    /**
+     * Returns a read-only view of the alarm configurations. It is never null and reflects later
+     * changes made through this bean; use addAlarmConfig or clearAlarmConfigs to change it.
+     */
     public List<AlarmConfigBean> getAlarmConfigList() {
-        return alarmConfigList;
+        return Collections.unmodifiableList(alarmConfigList);
     }
 
     /**
-     * Stores the caller's list reference itself, so later edits the caller makes to that list show
-     * up in this bean.
+     * Replaces the alarm configurations with a copy of the given list, so later edits the caller
+     * makes to that list do not show up in this bean. A null list leaves the bean with no
+     * configurations.
      */
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
-        this.alarmConfigList = alarmConfigList;
+        if (alarmConfigList == null) {
+            this.alarmConfigList = new ArrayList<>();
+        } else {
+            this.alarmConfigList = new ArrayList<>(alarmConfigList);
+        }
+    }
+
+    /**
+     * Appends one alarm configuration to the end of this bean's list.
+     */
+    public void addAlarmConfig(AlarmConfigBean alarmConfig) {
+        alarmConfigList.add(alarmConfig);
+    }
+
+    /**
+     * Removes every alarm configuration from this bean.
+     */
+    public void clearAlarmConfigs() {
+        alarmConfigList.clear();
     }
 
     @Override
